The tracker training link screen repeats itself in ways that make it hard to change safely. The selected training is checked for null and then unwrapped again, the cached list is fetched twice in a row, the message for a rejected or failed update is written out twice, and nested blocks hide which value is being read. Please simplify this so that each check and each failure message is stated once and the update flow reads plainly. Nothing a user sees may change: same messages, same results passed on, same navigation, same paging after a failed page.

The update path is where the awkwardness is greatest. updateTraining returns early when adapter.selectedTraining is null, shows the progress dialog, and then asks the same nullable property again through a safe call and let. The second check can only matter if the property changes between the two reads, and if that ever happened the dialog would be showing with no request to dismiss it. One read is enough, and it is also the more honest statement of the rule that no selection means nothing happens.

Inside that let the selected training is called it, and the same name turns up again deeper down. In the success branch, it.created_at refers to the training, while two lines further in, the it passed to putSerializable is the parsed date. The code is correct, but the reader has to count braces to see that. Giving the lambda parameter the name training, and naming the parsed value date, removes the doubt without altering any value.

The failure handling is the plainest duplication. An unsuccessful response and a thrown failure both test isAdded, build a toast from context with LENGTH_LONG, and show it. Only the text differs: response.message() in one case, t.message falling back to t.localizedMessage in the other. I want one private function, toastUpdateFailure, that takes the text and owns the isAdded guard, so the guard cannot be kept in one path and lost in the other. Its parameter is a nullable String, because the throwable's two message properties can both be null.

I leave progressDialog?.dismiss() in each callback instead of folding it into the new function. In onResponse it runs before the success check, so it serves the successful case as well as the rejected one. Moving it into the failure function would force the success branch to dismiss the dialog separately, which trades one repetition for another and blurs a function whose job is simply to tell the user what went wrong.

What follows a successful update, building the result bundle, setting it under eventAddedResultKey and navigating, moves to openDayEvents, which receives the training. The callback then reads as a decision: report the failure and return, or carry on to the day events screen. The order inside matters, since the result has to be set before navigation, so I keep that sequence and the remark that explains it next to the two calls.

Another route is to turn the early return into an elvis return and drop the let entirely. That is tidy, but it shifts the indentation of the whole Retrofit callback for little extra gain once the parameter has a name. Keeping the let and moving progressDialog?.show() inside it gives the same single check with far less disturbance. With no selection the body is skipped, so neither the dialog nor the request starts, exactly as the early return ensures today.

The observer in getUnattachedTrainings has the same check-then-unwrap habit: it compares it.first with null and then uses a double-bang on it. A safe call with let expresses that in one step and leaves no assertion behind. I avoid destructuring the value, because that depends on which pair type the view model emits, and the first and second properties already work. The failure side nests one condition in another with nothing between them, so a single combined condition says the same thing.

A concrete case for the paging rule: pageNumber is 3 and the emission carries a non-null second. Today the outer test passes, 3 is greater than 1, and pageNumber becomes 2; the combined condition also yields 2. With pageNumber at 1 and the same failure, both forms leave it at 1. With a null second nothing is decremented at either value. Rows from a non-null first are still added before that step, so an emission carrying both halves behaves as before.

On opening the view with an empty adapter, getTotalUnattachedTrainings is called once to test for emptiness and again to supply the rows. I hold the result in cachedTrainings and use it for both. The getter probably just returns what the view model has accumulated, so the two calls should agree today; reading once makes it evident that the list tested is the list shown. An empty cache still turns on the spinner and calls updateContent.

onAddTrainingBottonClick wraps one safe call in another only to reach date. A chained plannedTraining?.date?.let does the same. Suppose the planned training exists but its date is null: today the inner block is skipped and the bundle holds just plannedTraining, and the chained form gives that too. If plannedTraining itself is null, dayDate is again absent, and the plannedTraining key is still put with a null value, because that call stays outside the condition.

It is tempting to share one helper between the two places that parse a date into a bundle, but they are not the same. The success path stores date only when parsing gives a non-null value, whereas the add path stores whatever serverDateFormat.parse returns. They also use different formatters and keys. Merging them would either change one rule or need a parameter for the difference, so I keep them apart. I also keep putSerializable rather than handing the planned training to bundleOf, which chooses the storage call from the runtime type.

The class name, its constructor and its overrides keep their shape, so PlannedTrainingTest, which waits until the shown fragment is an UnattachedTrackerTrainingFragment, still compiles and still matches. Tests worth having would pin the behaviour through the edges: done without a selection sends no request, a rejected response and a thrown failure each dismiss the dialog and show their own text, and a training without created_at still posts an empty bundle and navigates. A failed page 3 should leave pageNumber at 2, and a failed first page should leave it at 1.

@@ -109,11 +109,12 @@
         // Loads only into an empty adapter: with an empty view model cache it starts a network
         // fetch and shows the spinner, otherwise it refills from the cache without a request.
         if (adapter.trainings.isEmpty()) {
-            if (unattachedTrainingsViewModel.getTotalUnattachedTrainings().isEmpty()) {
+            val cachedTrainings = unattachedTrainingsViewModel.getTotalUnattachedTrainings()
+            if (cachedTrainings.isEmpty()) {
                 mainBinding.srlRefresh.isRefreshing = true
                 updateContent()
             } else {
-                adapter.addData(unattachedTrainingsViewModel.getTotalUnattachedTrainings())
+                adapter.addData(cachedTrainings)
             }
         }
 
@@ -129,27 +130,22 @@
             totalPages = unattachedTrainingsViewModel.getTotalPages()
             // With one page or fewer, the paginator is told at once that no more items exist.
             noPaginate?.setNoMoreItems(totalPages <= 1)
-            if (it.first != null) {
-                adapter.addData(it.first!!)
-            }
-            if (it.second != null) {
-                // On a failed page, pageNumber steps back so the next loadMoreItems asks for it
-                // again; failing on page 3 leaves pageNumber at 2.
-                if (pageNumber > 1) pageNumber--
-            }
+            it.first?.let { trainings -> adapter.addData(trainings) }
+            // On a failed page, pageNumber steps back so the next loadMoreItems asks for it
+            // again; failing on page 3 leaves pageNumber at 2.
+            if (it.second != null && pageNumber > 1) pageNumber--
             mainBinding.emptyView.showContent()
         }
     }
 
     private fun updateTraining() {
         // Without a selection the done item does nothing.
-        if (adapter.selectedTraining == null) return
-        progressDialog?.show()
-        adapter.selectedTraining?.let {
+        adapter.selectedTraining?.let { training ->
+            progressDialog?.show()
             // Writes the planned id onto the adapter's own selected object before sending it.
-            it.planned_training_id = plannedTraining?.training_id
-            val data = TrackerTrainingData(it)
-            apiServiceV2?.updateTrackerTraining(it.training_id?.toInt() ?: -1, data)?.enqueue(object:
+            training.planned_training_id = plannedTraining?.training_id
+            val data = TrackerTrainingData(training)
+            apiServiceV2?.updateTrackerTraining(training.training_id?.toInt() ?: -1, data)?.enqueue(object:
                Callback<TrackerTrainingResponse> {
                 override fun onResponse(
                     call: Call<TrackerTrainingResponse>,
@@ -157,34 +153,38 @@
                 ) {
                     progressDialog?.dismiss()
                     if (!response.isSuccessful) {
-                        // isAdded keeps the toast from using a context after the fragment has
-                        // detached.
-                        if (isAdded) Toast.makeText(context, response.message(),
-                            Toast.LENGTH_LONG).show()
+                        toastUpdateFailure(response.message())
                         return
                     }
-                    val bundle = bundleOf()
-                    // The "date" entry is added only when created_at is present and parsing gives
-                    // a non-null value.
-                    it.created_at?.let { s ->
-                        Formatter.dateTimeSecFormat.parse(s)?.let {
-                            bundle.putSerializable("date", it)
-                        }
-                    }
-                    // The result is set before navigating so the listener under
-                    // eventAddedResultKey receives it.
-                    setFragmentResult("eventAddedResultKey", bundle)
-                    findNavController().navigate(R.id.action_linkPlannedTrainingFragment_to_myDayEventsFragment)
+                    openDayEvents(training)
                 }
 
                 override fun onFailure(call: Call<TrackerTrainingResponse>, t: Throwable) {
                     progressDialog?.dismiss()
-                    if (isAdded) Toast.makeText(context, t.message ?: t.localizedMessage,
-                        Toast.LENGTH_LONG).show()
+                    toastUpdateFailure(t.message ?: t.localizedMessage)
                 }
             })
         }
-
+    }
+
+    private fun toastUpdateFailure(message: String?) {
+        // isAdded keeps the toast from using a context after the fragment has detached.
+        if (isAdded) Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
+
+    private fun openDayEvents(training: TrackerTraining) {
+        val bundle = bundleOf()
+        // The "date" entry is added only when created_at is present and parsing gives a
+        // non-null value.
+        training.created_at?.let { createdAt ->
+            Formatter.dateTimeSecFormat.parse(createdAt)?.let { date ->
+                bundle.putSerializable("date", date)
+            }
+        }
+        // The result is set before navigating so the listener under eventAddedResultKey
+        // receives it.
+        setFragmentResult("eventAddedResultKey", bundle)
+        findNavController().navigate(R.id.action_linkPlannedTrainingFragment_to_myDayEventsFragment)
     }
 
     override fun onRefresh() {
@@ -220,14 +220,10 @@
 
     override fun onAddTrainingBottonClick() {
         val bundle = bundleOf()
-        plannedTraining?.let{
-            // dayDate is added only when the planned training has a date string.
-            it.date?.let {s ->
-                bundle.putSerializable("dayDate", Formatter.serverDateFormat.parse(s))
-            }
-        }
-
-
+        // dayDate is added only when the planned training has a date string.
+        plannedTraining?.date?.let { dayDate ->
+            bundle.putSerializable("dayDate", Formatter.serverDateFormat.parse(dayDate))
+        }
         bundle.putSerializable("plannedTraining", plannedTraining)
         findNavController().navigate(R.id.action_linkPlannedTrainingFragment_to_addTrackerTrainingFragment, bundle)
     }
